Every time this quiz upload job runs for an attempt, it sends all of that attempt's saved answers. It does this even when the server has already accepted the attempt and every answer row is flagged with is_upload 1. When a periodic background sync picks up an attempt that was already submitted, it sends the same submission again, writes another device-log entry and posts another "quiz submitted" notification.

Callers that sync in the background need a way to ask the job to leave fully uploaded attempts alone. The default must stay as it is, so that an explicit submission still always sends.

Today createRequestParams builds the answer string with createDataString. If that string is non-empty, it reads the timestamps and topic, then sets both the service URL and the input parameters. createDataString selects every my_answer row for the quiz, attempt and user, with no condition on is_upload. So an attempt whose rows have all been flagged with is_upload 1 by an earlier accepted upload produces the same non-empty string as a fresh one. That attempt is sent again.

The flag does get written. In updateQuizAnswer, a server status of "1" updates my_answer with is_upload 1 for exactly the same quiz, attempt and user condition. It then calls updateDeviceLog and fires a QuizSubmitActivity notification. However, nothing on the sending side ever reads that column back. A repeated run therefore causes a second network call, a second device-log entry and a second "submitted" notification on the activity wall. The flag is the natural signal to consult, because it is written only after the server accepts the attempt.

Two kinds of caller use this job. The background sync scheduler probably queues it again and again. The quiz screen uses it for an explicit online submission. The explicit path should keep sending whatever is stored, since the user asked for it and the server decides. So the new behaviour is an opt-in option on the instance: a boolean field, off by default, with a setter and a getter. Nothing that callers do today changes unless they set it.

When the option is on, I count the attempt's rows that are still pending, meaning is_upload is NULL or not '1'. If that count is zero, createRequestParams sets neither URL nor parameters, just as it does for an empty answer string. processCommand then takes its existing else branch. That branch reports fireEventWorkerSucceed with no network call and no activity, which is the right outcome for "already done". I only update the comments there and in createRequestParams, so they name this second reason for having nothing to send.

I considered filtering inside createDataString so that only pending rows are sent. I rejected it. The server receives the attempt as a whole, with timestart and timefinish taken as min and max over all its rows. Sending a partial set would change what the server sees, and I must not change that format. If any row is pending, the full attempt goes out exactly as before. The skip is all-or-nothing.

Writing the count condition needs care with SQLite affinity. The update stores the value through ContentValues as the string "1". The column's declared type is probably INTEGER or TEXT. Comparing the bare column with the literal '1' lets the column's affinity convert the literal either way, so "is_upload <> '1'" behaves correctly in both cases. Wrapping the column in IFNULL would drop its affinity. In that case an integer 1 compared with the text '1' would count as unequal and mark every row as pending. So I spell it out as "is_upload IS NULL OR is_upload <> '1'", and NULL rows from fresh answers count as pending.

A failed or unreadable count must never cause a skip. The helper returns -1 when the result list is null or empty, when the cell is null, or when parsing throws NumberFormatException. The caller skips only on an exact 0, so any doubt leads to sending as today. The count is also evaluated only when the option is on and the answer string is non-empty. With the option off, the extra query never runs. When the option causes a skip, I write one printLog.d line using the existing tag, so a silent skip can still be traced.

Here is one example. An attempt has rows (11, 5) and (12, empty), both already flagged is_upload 1. Today it builds "11|$|5|||12|$|0", sends it and, on status "1", posts another QuizSubmitActivity. With the option set, the count is 0, no URL or parameters are set, and the worker succeeds with no request. Now suppose row 12 still has is_upload 0. The count is 1, so the full string "11|$|5|||12|$|0" is sent as before, and on acceptance both rows end up flagged.

The identifiers in use stay put. quizListDto is assigned at the top of createRequestParams before createDataString runs, so the helper can rely on it in the same way. No public name changes. Both existing callers obtain the instance through getSyncInstance and never touch the option, so they behave exactly as today.

A test should pin four cases with the option set. An attempt with all rows flagged leaves no input parameters and ends in worker success without a network call. An attempt with one unflagged row is sent with the full answer string. An attempt with NULL is_upload values is sent. With the option off, a fully flagged attempt is still sent. It would also be worth checking that a fully flagged attempt produces a count of 0 whether the value was stored as the text "1" or as the integer 1.

@@ -43,6 +43,11 @@
      */
     private QuizListDTO quizListDto = null;
     private ApplicationUtil appUtil;
+    /**
+     * When true, an attempt whose answer rows are all already flagged with is_upload 1 is not sent
+     * again. Off by default, so every attempt with answers is sent as before.
+     */
+    private boolean skipUploadedAttempts = false;
 
     public UploadQuizAnswerSynService() {
         entityClassName = UploadQuizAnswerSynService.class.getSimpleName();
@@ -79,8 +84,9 @@
                     SyncEventManager.getSyncEventManagerInstance().fireEventNetworkSucceed(this);
                 }
             } else {
-                // Reached when there is nothing to send, and the worker is reported as succeeded
-                // without any network call.
+                // Reached when there is nothing to send, either because the attempt has no answers
+                // or, with skipUploadedAttempts set, because all of them are already uploaded. The
+                // worker is reported as succeeded without any network call.
                 networkSuccessMessage = serviceName + "==" + serviceURL;
                 SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
             }
@@ -101,9 +107,14 @@
         Map<String, String> data = new HashMap<String, String>();
         quizListDto = (QuizListDTO) getEntityDTO();
         String dataSring = createDataString();
-        // An empty string means the attempt has no answer rows. In that case neither a URL nor
+        // An empty string means the attempt has no answer rows, and with skipUploadedAttempts set an
+        // attempt without pending rows is treated the same way. In both cases neither a URL nor
         // parameters are set here.
-        if (dataSring != null && !dataSring.isEmpty()) {
+        boolean alreadyUploaded = skipUploadedAttempts && dataSring != null && !dataSring.isEmpty() && countPendingAnswers() == 0;
+        if (alreadyUploaded) {
+            printLog.d("course finder high ", "quiz ----> attempt " + quizListDto.getAttempts() + " of quiz " + quizListDto.getQuizServerID() + " already uploaded, skipped");
+        }
+        if (dataSring != null && !dataSring.isEmpty() && !alreadyUploaded) {
 
             // MAX and MIN without GROUP BY return a single row, so only row 0 is read: index 0 is
             // the last answer timestamp, index 1 the first, and index 2 the topic. For example,
@@ -303,6 +314,18 @@
 
     }
 
+    /**
+     * Lets a caller, such as a background sync, leave attempts alone whose answers are all already
+     * flagged as uploaded. An attempt with at least one pending answer is still sent in full.
+     */
+    public void setSkipUploadedAttempts(boolean skipUploadedAttempts) {
+        this.skipUploadedAttempts = skipUploadedAttempts;
+    }
+
+    public boolean isSkipUploadedAttempts() {
+        return skipUploadedAttempts;
+    }
+
     /*
      * createDataString() - builds the "questionId|$|answerId|||..." post string for the current attempt;
      * an empty result keeps a blank request from being sent to the server.
@@ -348,4 +371,25 @@
         return dataString;
     }
 
+    /*
+     * countPendingAnswers() - counts the answer rows of the current attempt that are not yet flagged
+     * with is_upload 1. Returns -1 when the count cannot be read, so that the attempt is still sent.
+     */
+    private int countPendingAnswers() {
+        String query = "SELECT count(*) FROM my_answer where quiz_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(quizListDto.getQuizServerID())) + " and my_attempt=" + DatabaseUtils.sqlEscapeString(String.valueOf(quizListDto.getAttempts())) + " and user_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(ApplicationUtil.userId))
+                + " and (is_upload IS NULL OR is_upload <> '1')";
+        ArrayList<ArrayList<String>> result = appUtil.selectListFromQuery(query, context);
+        if (result != null && result.size() > 0 && result.get(0) != null && result.get(0).size() > 0) {
+            String count = result.get(0).get(0);
+            if (count != null) {
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
